The about-us screen's item-click events reach the activity as raw list positions, and those positions count the headline header that the presenter adds, and probably the pull list's own header too. Nothing in the presenter tells the activity which menu row a position means. So each click handler has to know the order of the rows and how many headers sit above them, and that breaks quietly whenever a row or header is added or moved. The presenter should let the activity ask which menu entry a clicked position stands for. It should also let it ask whether a position is a given entry such as Version. Header and footer positions should give no entry.

The presenter builds the whole screen in initViews. It sets the layout, adds the navigation bar's back icon and fills the pull list. The list gets five fixed menu entries: HELPCENTER, FORNEW, ContactUs, About and Version. A headline header view is then placed above them. The activity is registered as the item-click listener, so it receives the AdapterView position of each click. The list of entries is a local variable inside initViews. Once that method returns, the presenter no longer knows the order itself, and the activity has nothing to map a position back to an entry.

The cause is the offset between adapter indices and list positions. ListView counts header views in the positions it reports. Here there is at least one header, the one added through addHeaderView. A pull-to-refresh list probably installs a header of its own as well. Position 0 is therefore never HELPCENTER. Any activity code that compares positions against fixed numbers has to hard-code both the number of headers and the row order. It would go wrong as soon as someone adds a row, reorders them or drops the headline.

The presenter already solves the same kind of problem for the back icon. It keeps rightView and answers isBackButton, so the activity never has to know how the navigation bar is built. A similar query for list rows fits that pattern. The presenter owns the layout, so it should be the one that turns a clicked position into an ItemDefine.

I will keep the entry list in a field instead of a local variable. The declaration inside initViews becomes an assignment to that field, and the same list object is still handed to adapter.setItems. Then I will add a lookup, getItemAt(int position). It subtracts listView.getHeaderViewsCount() from the position and returns the entry at that index. It returns null when the index falls before the first entry or past the last one. PullListView accepts addHeaderView and setAdapter, so it very probably extends ListView and offers getHeaderViewsCount. That still has to be checked against the class. A second method, isItemAt(int position, ItemDefine item), wraps the lookup for the usual case of asking whether the Version row was tapped. Both stay package-private like isBackButton, because the activity sits in the same package.

I considered a fixed offset counted by hand, since the presenter knows it adds exactly one header. That would miss any header the pull list adds internally, so I rejected it. Reading the header count from the list at call time always matches what ListView reported. Another option is parent.getItemAtPosition in the activity. That depends on what ItemAdapter.getItem returns, which I do not know, so going through the presenter's own list is more direct.

For edge cases, the header positions give null, and so does a load-more footer if the list shows one. Load-more is disabled here, but a footer view may still exist. A negative or otherwise stray position also gives null instead of throwing IndexOutOfBoundsException. isItemAt with a null item would not match a header position, even though getItemAt returns null there. I compare with == against a non-null result, so isItemAt returns false for headers whatever the argument is. ItemDefine values are shared constants, and the Version comment already says the row is shared and edited in place, so identity comparison is right.

Here is an example. Suppose the list holds two header views, a pull header and the headline. Today a click on the Version row reaches the activity as position 6, and nothing in the presenter turns 6 into anything. With the new lines, getItemAt(6) computes 6 − 2 = 4 and returns Version, and isItemAt(6, ItemDefine.Version) is true. A tap on the headline arrives as position 1. The index is then −1, so getItemAt returns null and isItemAt(1, ItemDefine.About) is false. With only one header, the same Version row arrives as 5 and still resolves to Version, because the offset is read from the list.

Nothing the activity uses today changes. The constructor, isBackButton and refreshAdapter keep their behaviour. The five entries stay in the same order and the adapter receives the same list. I will update the comment next to setOnItemClickListener to point at the lookup instead of leaving the header offset unexplained. I will also extend the class comment, since it describes what the presenter offers the activity.

A test should build the presenter with the headline in place and check several things. The first menu position must map to HELPCENTER and the last to Version. Every header position must give null, and one position past Version must give null. isItemAt must be false for header positions even when the item argument is null.

@@ -2,7 +2,8 @@
  * Builds the about-us screen for AboutUsActivity: it sets the layout, adds a titled navigation bar
  * with a back icon, and fills a pull list with fixed menu rows plus a headline header. The
  * activity is wired in as the click, item-click and pull listener, so all user input flows back to
- * it.
+ * it. Clicked list positions can be mapped back to their menu entry through getItemAt and
+ * isItemAt, which skip the header rows above the menu.
  */
 package com.zenromex.cskz.busi.aboutus;
 
@@ -26,6 +27,8 @@
 	private AboutUsActivity activity = null;
 	private PullListView listView = null;
 	private ItemAdapter adapter = null;
+	// The menu entries in display order, kept so clicked positions can be resolved to an entry.
+	private List<ItemDefine> items = null;
 	private NavigationBar navigationBar = null;
 	private View rightView = null;
 
@@ -47,13 +50,14 @@
 		rightView.setOnClickListener(activity);
 		
 		listView = (PullListView)findView(R.id.listview);
+		// Click positions include the header views; getItemAt turns them into menu entries.
 		listView.setOnItemClickListener(activity);
 		// Both load-more and pull refresh are disabled, which is why the activity's pull callbacks
 		// are empty.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(activity);
 		adapter=new ItemAdapter(activity);
-		List<ItemDefine> items = new ArrayList<ItemDefine>(3);
+		items = new ArrayList<ItemDefine>(3);
 		items.add(ItemDefine.HELPCENTER);
 		items.add(ItemDefine.FORNEW);
 		items.add(ItemDefine.ContactUs);
@@ -78,6 +82,28 @@
 		return v == rightView;
 	}
 	
+	/**
+	 * Resolves a position reported to the item-click listener to the menu entry shown there.
+	 * The list counts its header views in click positions, so they are skipped here.
+	 * Returns null for header or footer positions and for anything past the last entry.
+	 */
+	ItemDefine getItemAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+	
+	/**
+	 * Tells whether the clicked position shows the given menu entry. Header and footer
+	 * positions never match, whatever entry is asked for.
+	 */
+	boolean isItemAt(int position, ItemDefine item) {
+		ItemDefine found = getItemAt(position);
+		return found != null && found == item;
+	}
+	
 	public void refreshAdapter() {
 		adapter.notifyDataSetChanged();
 	}
